A request that fails or is abandoned can only be finished as though it had completed, which may publish a downstream estimate, or be left to go idle and expire. Let callers stop tracking such a request without producing a throughput figure, so estimates follow real completions.

The class comment describes two ways for a tracked key to leave. Either completeRequest is called, which computes kbps over the window, hands a positive result to ImageResolver and restarts the window, or the record sits idle for more than 3 s and expires, which closes the window. Neither suits a request that the caller has given up on. The first treats a failure as a moment to measure, and the second keeps a dead request counted among the tracked ones until the timeout.

I want a third exit, cancelRequest, that removes the key and never calculates or reports. A boolean on completeRequest would also work, but that method is built around measuring before removal, so a flag would switch off most of it and make call sites harder to read. A separate package-private method leaves completeRequest and its callers alone. It starts like markActive and completeRequest, with a probe Record and expireRecords, so stale entries are still cleaned up first.

The window needs a decision. If too few records remain after the removal, I close it, the same rule the completeRequest comment states for a tracked key. Otherwise it stays open, because the remaining requests are still being measured and the bytes already received are genuine traffic. An unknown key removes nothing and, expiry aside, leaves the window as it is. Unlike completeRequest, cancelling never opens or grows a window, since losing a request is no reason to start measuring.

Take two fresh tracked keys, minSamples at 2 and an open window worth 2000 kbps. Ending a failed request through completeRequest sends 2000 to ImageResolver; cancelRequest sends nothing, leaves one record and closes the window. With six fresh keys and minSamples at 5, one cancellation leaves five and the window stays open, while a second leaves four and closes it. A test should pin both cases, plus an unknown key. Failure paths elsewhere still have to be checked and moved to the new method where appropriate.

@@ -2,9 +2,10 @@
  * Estimates downstream throughput from received-byte counters while several requests are tracked
  * at once. recordRequest tracks a key and opens a measuring window, a start time and byte
  * snapshot, once the tracked count reaches minSamples. completeRequest computes kbps over the
- * window, passes a positive result to ImageResolver and then restarts the window. Records idle for
- * more than 3 s expire, and any expiry closes the window. minSamples rises with the tracked count
- * up to 5 and falls back to the configured value when the window resets.
+ * window, passes a positive result to ImageResolver and then restarts the window. cancelRequest
+ * drops a key without measuring or reporting. Records idle for more than 3 s expire, and any expiry
+ * closes the window. minSamples rises with the tracked count up to 5 and falls back to the
+ * configured value when the window resets.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -90,6 +91,19 @@
         if (records.remove(record)) {
             records.add(record);
             record.lastSeen = Clock.now();
+        }
+    }
+
+    /**
+     * For a request that failed or was abandoned: the key is dropped and no throughput is computed
+     * or reported. The window closes when too few records remain and otherwise stays open. Unknown
+     * keys are ignored.
+     */
+    void cancelRequest(String key) {
+        Record record = new Record(key);
+        expireRecords(record);
+        if (records.remove(record) && records.size() < minSamples) {
+            resetWindow();
         }
     }
 
